The wish-list error classifier reads a code from the failure's error body in a roundabout way. Anything that is not the core client's RetrofitException is simply cast to the api one. A plain network or runtime failure therefore "gets classified" only because the failed cast throws and the exception is swallowed. The session-expiry check also spells out the same pair of exception types twice, with long package-qualified names. The classifier should say plainly which failures carry an error code and which do not. The session test should read as one rule. All four checks must give the same answers as today.

Today `resolveErrorCode` sends anything that is not a session-expiry or password-change exception to `extractErrorCode`. That method knows two kinds of failure with a readable body: the core client's `RetrofitException`, read through `getErrorBodyAs`, and the api `RetrofitException`, read through `parseBody`. It tests only for the first. Every other throwable falls into the else branch and is cast to the api type without a check. For an ordinary `IOException` or `IllegalStateException`, that cast throws `ClassCastException`. The `catch (Exception exception)` in `resolveErrorCode` catches it, and the empty string comes out. The comment above the branch even admits that the cast is expected to fail.

So the result is right, but only by accident. Throwing and catching a `ClassCastException` is the real control flow for "this failure has no error body". A reader has to follow the exception up into another method to see why a network timeout counts as "no code". The `catch` also hides which failures are expected. A body that fails to parse and a throwable of the wrong type end up in the same place for different reasons.

The fix is to name both types in the dispatch. The core type is checked first, then the api type. Anything else returns the empty string directly, so the cast runs only after its own `instanceof` has passed. I keep the `catch` in `resolveErrorCode`. It still guards the body reads, which may throw on a malformed body. It also covers a null `ErrorStatusModel`, where `getCode` would throw `NullPointerException`, and a null throwable, which fails at `getCause` inside `isSessionExpired`. I also use the imported simple name `RetrofitException` for the core cast. The long package-qualified name is then needed only where the two same-named classes must be told apart.

I considered leaving the dispatch alone and only rewording the comment. But the comment would still describe a cast that is meant to fail, and that is exactly the idiom worth removing. I also considered catching `ClassCastException` separately, which would still treat a type test as an error. Plain `instanceof` branches match how the method already handles the core type.

`isSessionExpired` has the same kind of clutter. It tests the api and core `SessionExpiresException` on the throwable and then tests both again on `getCause()`. The second pair repeats the first with a different target. I move the "is this either session-expiry type" question into a small private helper and call it once for the throwable and once for its cause. `instanceof` on a null cause is simply false, so a throwable without a cause behaves as before. `RefreshSessionException` still counts only at the top level, and nothing beyond the direct cause is inspected, so the existing comment on that method stays true. The class header also has to change. It currently says that any non-session throwable has its code read from the body, which stops being true once non-Retrofit failures are turned away explicitly.

Two examples. A bare `IOException` without a session cause currently reaches the else branch, throws `ClassCastException` in the cast, and comes back as the empty string, so all four checks are false. With the explicit dispatch it matches neither `instanceof` and returns the empty string directly, with the same four falses and no exception thrown. A core `RetrofitException` whose body parses to a model with code "1312" returns "1312" both before and after, so `isErrorCode1312` is true and the others are false. An api `RetrofitException` whose cause is the core `SessionExpiresException` gives "0011" both before and after, through the helper's cause check.

Callers are unaffected. The coordinators for adding to cart, removing an item and showing the wish list call only the public `isErrorCode` methods. Those methods keep their names and signatures and compare from the literal side, so a null code from `getCode` is still false rather than an exception. No import is needed, because the helper uses the api `SessionExpiresException` already imported and the core one fully qualified, as before.

Tests should pin down that a plain non-Retrofit exception is false for all four codes. Both Retrofit variants should still yield their parsed code. A Retrofit exception whose body parses to null should be false everywhere. Either `SessionExpiresException` as the direct cause should give "0011", a `RefreshSessionException` as a cause should not, and a session exception two levels deep should not. A null throwable should give false for every check rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Classifies failures from wish-list calls by an error code string. Each public isErrorCode check
  * runs resolveErrorCode and compares its result with one literal. Session-expiry and
- * password-change exceptions map straight to "0011"; any other throwable has its code read from a
- * parsed ErrorStatusModel error body. Any exception raised while classifying is swallowed and
- * yields an empty string, which matches none of the checks.
+ * password-change exceptions map straight to "0011"; a RetrofitException from either the api or
+ * the core client has its code read from a parsed ErrorStatusModel error body, and any other
+ * throwable yields an empty string. Any exception raised while classifying is swallowed and also
+ * yields an empty string; an empty string matches none of the checks.
  */
 package br.com.ixdevan.sdk.home.wishlist.domain.error;
 
@@ -28,15 +29,16 @@
 
     private static String extractErrorCode(Throwable throwable) {
         final ErrorStatusModel errorStatus;
-        // The core client RetrofitException is read with getErrorBodyAs; any other throwable is
-        // cast to the api RetrofitException and read with parseBody, so a throwable of neither
-        // type throws ClassCastException here, caught by the caller.
+        // The core client RetrofitException is read with getErrorBodyAs and the api
+        // RetrofitException with parseBody; any other throwable carries no error body and so
+        // has no code.
         if (throwable instanceof RetrofitException) {
-            errorStatus = ((br.com.ixdevan.sdk.core.client.exception.RetrofitException) throwable)
-                    .getErrorBodyAs(ErrorStatusModel.class);
-        } else {
+            errorStatus = ((RetrofitException) throwable).getErrorBodyAs(ErrorStatusModel.class);
+        } else if (throwable instanceof br.com.ixdevan.sdk.api.exception.RetrofitException) {
             errorStatus = ((br.com.ixdevan.sdk.api.exception.RetrofitException) throwable)
                     .parseBody(ErrorStatusModel.class);
+        } else {
+            return "";
         }
 
         return errorStatus.getCode();
@@ -63,9 +65,13 @@
         // Looks only at the throwable and its direct cause; RefreshSessionException counts only at
         // the top level, and an expiry exception nested two levels deep is not recognised.
         return throwable instanceof RefreshSessionException
-                || throwable instanceof SessionExpiresException
-                || throwable instanceof br.com.ixdevan.sdk.core.exception.SessionExpiresException
-                || throwable.getCause() instanceof SessionExpiresException
-                || throwable.getCause() instanceof br.com.ixdevan.sdk.core.exception.SessionExpiresException;
+                || isSessionExpiresException(throwable)
+                || isSessionExpiresException(throwable.getCause());
+    }
+
+    private static boolean isSessionExpiresException(Throwable throwable) {
+        // Both the api and the core client define a SessionExpiresException; either one counts.
+        return throwable instanceof SessionExpiresException
+                || throwable instanceof br.com.ixdevan.sdk.core.exception.SessionExpiresException;
     }
 }
